Creating the `TriageProvider` single looks up the Android context twice, once for the content resolver and once for the files directory, although one lookup can serve both. This happens on the first request, while a consumer waits for the repository.

Creating the triage repository should need one context lookup. The EHIC repository, which also depends on the context, should be set up in the same way so the two do not drift apart. Bindings, constructor arguments and lazy creation stay as they are. If the context is missing, creation may fail earlier than it does today.

The definition for `TriageProvider` calls `androidContext()` twice. It reads `contentResolver` from the first result and `filesDir` from the second. Each call is a separate request to Koin for the Android context, made while the `TriageRepository` constructor arguments are being evaluated. The `EhicProvider` definition calls `androidContext()` once, for `contentResolver`.

The cost falls on the first request for the single, because the header comment says that singles are created lazily. Whoever asks first waits for every lookup in the definition. I should be honest about the scale: this is one redundant lookup per process in normal use, not work repeated on every request. The gain is therefore small, and I have no measurement to attach to it. It is still work with no purpose, and removing it carries little risk.

Take a first request for `TriageProvider` as an example. Under the present lines, the definition makes four `get()` calls and two `androidContext()` calls, which is six lookups. Under the new lines it makes the same four `get()` calls and one `androidContext()` call, which is five. For `EhicProvider` the count does not change: three `get()` calls and one `androidContext()` call, before and after.

I resolve the context in the definition lambda and pass it as a parameter to a private function that builds the repository. `createTriageRepository` and `createEhicRepository` are extensions on `Scope`, so `get()` still resolves from the scope that Koin gives the definition. Each argument is still inferred from the constructor parameter it fills. Because the `Context` arrives as a parameter, the function body has no reason to look it up again, even if a later constructor argument also needs something from the context.

The smallest alternative is a local `val context = androidContext()` inside the triage lambda. That gives the same saving, but it leaves the two context-dependent definitions written differently, and a later argument could easily bring back a direct `androidContext()` call. I also considered keeping the context, or its content resolver, in a property of `DataModuleRepositories` so that both repositories could share it. I reject that because the object would then hold state that outlives a Koin instance, and a restart with another context, as tests may do, would see the old one. One lookup per definition is the right limit.

The cost could also be moved instead of reduced, by creating these singles when Koin starts. That would make startup pay for repositories that a session may never use, and it would contradict the lazy creation that the header describes. I leave the creation time alone.

One difference in ordering can be noticed. Kotlin evaluates arguments in the order in which they are written, so today the triage definition resolves `networkManager`, `jwtManager` and `sessionRepository` before it first touches the context. With the new lines the context is resolved first, and the same is true for the EHIC repository. If Koin was started without an Android context, creation still fails at `androidContext()`, but now before those three dependencies have been requested. With a context present, the remaining arguments are evaluated in their existing order: `contentResolver` and `filesDir` still come before `dataConfigProvider`.

Callers are not affected. `DataModule` builds its repositories with `module { DataModuleRepositories(this) }`, and `invoke` keeps its signature. The two bindings are still registered under `TriageProvider` and `EhicProvider`, in the same order, ahead of `GeneralPracticeProvider`. The new functions are private and return the provider interfaces, so no implementation type becomes reachable through them. The concrete classes must already implement those interfaces, because the present lambdas are accepted for the same types.

Two imports are needed, `android.content.Context` for the parameter and `org.koin.core.scope.Scope` for the receiver. The comments need attention as well. The header says that the other four bindings build their repository inline, which becomes true of only two, so it has to describe the two that go through a private function. The comment above the triage definition says that the content resolver and files directory come from the context "rather than the graph". I keep the requirement that Koin is started with an Android context, state it for both definitions, and explain next to the function that one context supplies both values.

A test should start Koin with a context and stand-ins for the other dependencies, then request `TriageProvider` twice and check that both requests return the same instance. The same check applies to `EhicProvider`. To pin down the point of this work, the test can register the context through a counting factory definition and expect exactly one resolution when the triage repository is created, where the present lines give two. A second case without any context should check that creation fails before `networkManager` is requested. Whether the project already has a Koin test setup that suits this still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Registers the repository layer in a Koin module, with one single per provider interface, so
  * every consumer of an interface shares one instance. Six bindings delegate to separate definition
- * objects. The other four build their repository inline and resolve constructor arguments from the
- * same graph with get(). Singles are created lazily on first request, so the order of these calls
- * does not decide construction order.
+ * objects. Two build their repository inline. The two that need the Android context look it up once
+ * and pass it to a private function that builds the repository. These four resolve their other
+ * constructor arguments from the same graph with get(). Singles are created lazily on first
+ * request, so the order of these calls does not decide construction order.
  */
 package nl.selvilin.di
 
+import android.content.Context
 import nl.selvilin.domain.repository.AppointmentProvider
 import nl.selvilin.domain.repository.ChatMigrationProvider
 import nl.selvilin.domain.repository.ChatProvider
@@ -23,6 +25,7 @@
 import nl.selvilin.repository.UserRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 internal object DataModuleRepositories : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -64,28 +67,32 @@
             )
         }
 
-        // The content resolver and app-private files directory come from the Android context
-        // rather than the graph, so Koin must have been started with an Android context.
-        module.single<TriageProvider> {
-            TriageRepository(
-                networkManager = get(),
-                jwtManager = get(),
-                sessionRepository = get(),
-                contentProvider = androidContext().contentResolver,
-                attachmentDirectory = androidContext().filesDir,
-                dataConfigProvider = get(),
-            )
-        }
+        // The next two need the Android context, so Koin must have been started with one. Each
+        // definition looks it up once and hands it to the function that builds the repository.
+        module.single<TriageProvider> { createTriageRepository(androidContext()) }
 
-        module.single<EhicProvider> {
-            EhicRepository(
-                networkManager = get(),
-                jwtManager = get(),
-                sessionRepository = get(),
-                contentProvider = androidContext().contentResolver
-            )
-        }
+        module.single<EhicProvider> { createEhicRepository(androidContext()) }
 
         module.single<GeneralPracticeProvider>(definition = GeneralPracticeProviderDefinition)
     }
+
+    // The content resolver and the app-private files directory both come from the context that is
+    // passed in, so building the repository needs no further context lookup.
+    private fun Scope.createTriageRepository(context: Context): TriageProvider =
+        TriageRepository(
+            networkManager = get(),
+            jwtManager = get(),
+            sessionRepository = get(),
+            contentProvider = context.contentResolver,
+            attachmentDirectory = context.filesDir,
+            dataConfigProvider = get(),
+        )
+
+    private fun Scope.createEhicRepository(context: Context): EhicProvider =
+        EhicRepository(
+            networkManager = get(),
+            jwtManager = get(),
+            sessionRepository = get(),
+            contentProvider = context.contentResolver
+        )
 }
